The Wisconsin test says that ten right sorts in a row move the rule on, but nothing holds the app to "in a row". The only wrong sort comes before any right one, so an app that merely totals right sorts and never starts again after a mistake would pass. Please cover a mistake made partway through a run: the ten must begin again, the six rules must still be passed, and only that one sort may be sent as wrong. The existing checks must stay as strict as they are.

The class comment promises that ten right sorts in a row move the rule on, yet the single scenario never puts that phrase to the test. It opens the test, waits two seconds, makes one sort that shares neither colour, shape nor number with the card, and then does sixty right sorts in six tens. The mistake falls where the count is still zero. Whether the app resets its count after a mistake or leaves it alone, the count is zero when the first colour sort arrives, so both behaviours produce the same answers.

What is missing is a mistake with right sorts already behind it. I put two colour sorts first, then a wrong sort, then the full six tens. If the count starts over, the next ten colour sorts are exactly what the first rule needs, and everything after them lines up. If the two are kept, the rule moves to shape after eight of those ten, and the ninth and tenth colour sorts are judged by shape. From then on every later ten is out of step as well.

Two is a deliberate number. One right sort would already separate the behaviours, and nine would be the most dramatic, but nine makes the session seventy sorts long for no extra information. With two it is sixty-three, close to the sixty-one of the present scenario. A card may by chance share colour and shape with the same option, in which case a sort under the old rule still counts as right. A shift of two sorts repeated at each change of rule makes it very unlikely that luck hides the fault throughout.

The wrong sort itself is always possible. There are four options and a card has three marks, each of which can point to at most one option because the options differ in all of them. At least one option is therefore left that matches nothing, and the search for it never comes back empty. I prefer this to sorting by the previous rule, which is the more natural human mistake, because a card whose colour and shape point to the same option would offer no wrong choice of that sort.

Both scenarios need the same opening, the same wrong sort and the same six tens, so I share those instead of copying them, and I keep the three rules as one list beside the options. The two-second wait stays in the shared opening. The present scenario needs it for its check that the first time is at least 2000, and the new one benefits because it reads the card from the view model straight afterwards, when it probably has to be loaded already. The present scenario keeps its order of sorts and all its assertions.

For the new scenario I compare the whole sequence, not just a total. The expected list is two true, one false, sixty true. I check it against the sent booleans and also against which of the sent answers read "correct", so the two fields cannot disagree, and I check that how_many_rules_pass is 6. With the present sequence, one false and sixty true, an app that never resets passes. With the new one, such an app should send false around the twelfth and thirteenth sorts, or finish before all the sorts are made, and the scenario fails either way.

I leave the kind of mistake open there. The present scenario pins "wrong-x" for a first card that matches nothing, but whether the same label applies once a rule has been followed for a while still has to be checked in the app, and guessing it would tie this scenario to something it is not about. The class comment gains the second half of the rule, that a wrong sort starts the ten over, since that is now something the class verifies.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith
 import stubs.phone.PhoneRunner
 
-/** Wisconsin card sorting; ten right sorts in a row move the rule on (colour, shape, number, twice). */
+/** Wisconsin card sorting; ten right sorts in a row move the rule on (colour, shape, number, twice), a wrong one starts the ten over. */
 @RunWith(PhoneRunner::class)
 class WisconsinTest : PhoneAndBackend() {
     override val backend = testDay("wisconsin")
@@ -25,6 +25,19 @@
         return ViewModelProvider(fragment)[WisconsinTestViewModel::class.java].currentLevel.value!!.stimulus
     }
 
+    /** Opens the test and lets the first card take two seconds. */
+    private fun openCards() {
+        phone.openTest(backend)
+        check(phone.runUntil { phone.destination() == "wisconsinTestFragment" })
+        phone.run(2000)
+    }
+
+    /** A sort no rule allows (a card's three marks fit at most three of the four options, so one is always left). */
+    private fun sortWrong() = sort { o, c -> o.color != c.color && o.shape != c.shape && o.number != c.number }
+
+    /** Ten right sorts for each of the six rules. */
+    private fun sortSixRules() = repeat(2) { RULES.forEach { rule -> repeat(10) { sort(rule) } } }
+
     /** Puts the card on the first option [matches] (the options are the layout's four, left to right). */
     private fun sort(matches: (Option, Option) -> Boolean) {
         check(phone.runUntil { phone.find("feedbackConstraintLayout") == null })
@@ -34,16 +47,9 @@
 
     @Test
     fun rulesChangeAfterTenRightSortsAndTheTestEndsAfterSix() {
-        phone.openTest(backend)
-        check(phone.runUntil { phone.destination() == "wisconsinTestFragment" })
-        // The first card takes two seconds.
-        phone.run(2000)
-        sort { o, c -> o.color != c.color && o.shape != c.shape && o.number != c.number }
-        repeat(2) {
-            repeat(10) { sort { o, c -> o.color == c.color } }
-            repeat(10) { sort { o, c -> o.shape == c.shape } }
-            repeat(10) { sort { o, c -> o.number == c.number } }
-        }
+        openCards()
+        sortWrong()
+        sortSixRules()
         val sent = phone.finishTest(backend, "wisconsin")
         assertEquals(listOf("wrong-x") + List(60) { "correct" }, sent["answers"]!!.jsonArray.map { it.jsonPrimitive.content })
         assertEquals(listOf(false) + List(60) { true }, sent["answers_boolean"]!!.jsonArray.map { it.jsonPrimitive.content.toBoolean() })
@@ -52,7 +58,24 @@
         assertEquals(listOf(1, 0, 0, 6), listOf("wrong_x", "wrong_y", "wrong_z", "how_many_rules_pass").map { sent[it]!!.jsonPrimitive.int })
     }
 
+    @Test
+    fun aWrongSortStartsTheTenOver() {
+        openCards()
+        // Were these two still counted after the wrong sort, the rule would move on after eight of the next ten.
+        repeat(2) { sort(RULES[0]) }
+        sortWrong()
+        sortSixRules()
+        val sent = phone.finishTest(backend, "wisconsin")
+        val right = List(2) { true } + listOf(false) + List(60) { true }
+        assertEquals(right, sent["answers_boolean"]!!.jsonArray.map { it.jsonPrimitive.content.toBoolean() })
+        assertEquals(right, sent["answers"]!!.jsonArray.map { it.jsonPrimitive.content == "correct" })
+        assertEquals(6, sent["how_many_rules_pass"]!!.jsonPrimitive.int)
+    }
+
     companion object {
+        /** Whether an option (first) fits a card (second), by colour, shape and number. */
+        val RULES = listOf<(Option, Option) -> Boolean>({ o, c -> o.color == c.color }, { o, c -> o.shape == c.shape },
+            { o, c -> o.number == c.number })
         val OPTIONS = listOf(Option("red", "triangle", 1), Option("green", "star", 2), Option("yellow", "plus", 3),
             Option("blue", "circle", 4))
     }
